The profile screen trusts its inputs. If it opens without a viewed user id, it still asks the server for a card and a friend list. If nobody is signed in, tapping the request layout sends a request with an empty sender id. When users open their own card, they can send a friend request to themselves. A friend entry without an id also crashes the friend check. Each of these cases should be handled sensibly.

Right now onCreate reads serverId from the "id" extra and Id from the "pref" file with an empty-string fallback. It then calls Createecard(serverId) and AllFriends(Id), and wires the request layout to SentFriend_request(Id, serverId), all without looking at either value. A missing extra gives a null serverId, which goes straight into getecard. An empty Id goes to the friend list endpoint and becomes the sender of a request. Nothing stops Id and serverId from being equal, so viewing your own card leaves the add control live. Inside AllFriends, the loop calls allFriends.getFriendList().size() and friend_id.equals(serverId), so a reply with no list or a row with no Friends_Id throws inside the callback.

I treat each case by what it means for this screen. With no serverId there is nothing to show and nobody to befriend, so the activity shows a toast and finishes before any call starts. With an empty Id the card is still worth showing, so Createecard runs, but AllFriends is skipped. Tapping the request layout then shows a sign-in toast and sends nothing. When Id equals serverId, the card loads, the friend check is skipped, and the request layout is hidden, because a friend link to yourself has no meaning. I considered disabling the layout instead of hiding it, but a disabled add icon on your own card would suggest that an action exists.

Some examples. Started without the extra, the screen today shows the progress dialog, calls getecard(null), and likely ends in the "Something Went Wrong !!!" toast while the request layout stays active. With the change it toasts "Profile not found" and closes. With Id "12" and serverId "12", a tap today sends a request from 12 to 12 and turns the icon into a tick on any non-null reply. With the change the request layout is gone and no friend list call is made. With Id "" and serverId "7", a tap today sends SentFriendRequest("", "7"). With the change it only toasts.

In AllFriends I extend the existing null-body check so a missing friend list is treated the same way, and I turn the comparison around to serverId.equals(friend_id). That is safe because the new guard in onCreate ensures serverId is never null by the time AllFriends runs. The comment on the Id fallback claims the empty string is sent to both endpoints, which will no longer be true, so I rewrite it.

The test helper requestFriend(String toId) probably launches this activity with that id as the extra. Calls with a real id that differs from the signed-in one behave exactly as before. Tests should cover four cases: a missing or blank extra finishes the activity without network calls; an empty "Id" still loads the card but a tap sends no request; equal ids hide the request layout; and a friend row with a null Friends_Id leaves the add icon unchanged instead of crashing.

@@ -88,13 +88,38 @@
         // activity is started without this extra.
         serverId = getIntent().getStringExtra("id");
         SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
-        // Falls back to an empty string when no "Id" was saved, and that string is sent as is to
-        // the friend list and request endpoints.
+        // Falls back to an empty string when no "Id" was saved; in that case the card is still
+        // shown, but no friend list is fetched and no request can be sent.
         Id = pref.getString("Id","");
+
+        // Without the viewed user's id there is no card to load and nobody to send a request to.
+        if (serverId == null || serverId.trim().length() == 0) {
+            Toast.makeText(this, "Profile not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The two requests run in parallel with no ordering; AllFriends matches friends against
         // serverId, which is set above.
         Createecard(serverId);
+
+        if (Id.length() == 0) {
+            // Not signed in: there is no friend list to check and no sender for a request.
+            request.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(Search_Profile_act.this, "Please sign in to send a request", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        if (Id.equals(serverId)) {
+            // Viewing one's own card: there is nobody to befriend, so the request layout is hidden.
+            request.setVisibility(View.GONE);
+            return;
+        }
+
         AllFriends(Id);
 
 
@@ -229,7 +254,7 @@
             @Override
             public void onResponse(Call<AllFriends> call, Response<AllFriends> response) {
                 AllFriends allFriends = response.body();
-                if (allFriends != null) {
+                if (allFriends != null && allFriends.getFriendList() != null) {
                     ArrayList<Friend> friendArrayList = allFriends.getFriendList();
                     // For example, with friend rows whose Friends_Id values are 7 and 12 and a
                     // serverId of 12, the second row matches and the loop ends there.
@@ -241,7 +266,8 @@
                         String image = friendArrayList.get(i).getProfileImage();
 
                         // Already a friend: show the tick instead of the add icon
-                        if(friend_id.equals(serverId)){
+                        // A row without a Friends_Id never matches.
+                        if(serverId.equals(friend_id)){
                             // Context.getDrawable(int) is an API 21 method; the tick set after a
                             // sent request uses setImageResource instead.
                             add_icon.setImageDrawable(getDrawable(R.drawable.tick));
